The multi-line text built for entities always prints every name/value pair, so any field that was never filled from the XML shows up as a line like "UrlParams = null". Entities that are only partly populated, such as alerts without URL parameters, get cluttered, misleading detail text. Callers building that text need a way to say that pairs with no value should simply be left out, with the line breaks still correct and no stray delimiter at the end. Existing callers must get exactly the same text as today.

Today makeEntityName takes an optional heading and a flat array of alternating names and values. It writes each pair as "name = value" and appends kOutFieldDelimiter after a pair only when another complete pair follows, which is the check i < fields.length-3. Because StringBuilder.append turns a null String into the four characters "null", an unset field comes out as "name = null". Subclasses feed getters straight into the array. Alert passes getUrlParams() and its alerted element id, so a partly filled entity produces lines that carry no information.

The callers cannot filter these pairs themselves without rebuilding the array first, and that would repeat the same work in every subclass. The natural home for the option is the builder itself. I am adding an overload that takes a boolean to skip pairs whose value is null. The existing two-argument form becomes a one-line delegate that passes false, so CatalystProblem, Alert, AlertableEntity and toStringDetailed keep calling it exactly as they do now.

The awkward part is the delimiter. The current rule looks ahead by index and decides whether another pair follows. Once pairs can be skipped, that look-ahead is wrong: if the last pair is null and skipped, the pair before it has already appended a delimiter, and the text ends in a dangling line break and tab. I am therefore turning the rule around. A flag, wroteField, records whether any pair has been written yet, and the delimiter goes before every written pair except the first. With skipping off, this produces exactly the same separators as before, one between each pair and none at the end. With skipping on, it still never leaves a trailing delimiter.

I thought about treating empty strings as missing too. An empty value is something the XML actually supplied, though, and hiding it would blur the difference between absent and blank. Only null is skipped. I also decided against turning the option on in toStringDetailed, because that would change text that callers get today. Subclasses can adopt the overload one at a time when they want it.

Here are examples with a null name and the fields {"Product", "p", "UrlParams", null}. The present lines give the delimiter, then "Product = p", the delimiter, and "UrlParams = null". The new two-argument form gives the same. The new form with skipping on gives the delimiter followed by "Product = p" and nothing after it. Before this rework, that case would have left a delimiter hanging after "Product = p". With {"A", null, "B", "b"} and skipping on, the result is the delimiter followed by "B = b". The first written pair does not get an extra separator, even though it is not the first pair in the array.

Some edge cases carry over unchanged. The loop bound is still i < fields.length-1, so an odd trailing element is still ignored, and the name is never checked for null, only the value. If every pair is skipped, the output is just the heading or the leading delimiter. That matches what an empty array gives today, so callers get a consistent "no fields" shape. The heading logic is untouched, and so is the comment saying that a null name starts the text directly with the delimiter.

The comment inside the loop about adding the delimiter only when another pair follows becomes false, so I am replacing it with one that describes the new placement. I am also writing a doc comment for the overload that explains the flag and states that false reproduces the two-argument output exactly. The existing doc comment and its example stay accurate for the two-argument form.

A test should fix the key outputs. The two-argument form must match today's output for an even array, an odd array, an empty array and arrays containing nulls. The skipping form must drop a null pair in first, middle and last position without leaving a leading, doubled or trailing delimiter. The all-null case should also be checked, with and without a heading.

@@ -210,6 +210,16 @@
      * delimiter, and an odd trailing element is ignored.
      */
     protected static String makeEntityName(String name, String[] fields) {
+        return makeEntityName(name, fields, false);
+    }
+
+    /**
+     * Same as makeEntityName(String, String[]), but when skipNullValues is true every pair whose
+     * value is null is left out together with its delimiter, instead of being written as
+     * "name = null". With skipNullValues false the text is exactly that of the two-argument form.
+     * When every pair is skipped only the heading (or the leading delimiter) remains.
+     */
+    protected static String makeEntityName(String name, String[] fields, boolean skipNullValues) {
         StringBuilder builder;
         if (name != null) {
             builder = new StringBuilder(kNewLine);
@@ -218,14 +228,20 @@
             builder = new StringBuilder(kOutFieldDelimiter);
         }
 
+        boolean wroteField = false;
         for (int i=0; i<(fields.length-1); i=i+2) {
+            if (skipNullValues && fields[i+1] == null) {
+                continue;
+            }
+            // Puts the delimiter before every written pair but the first, so no delimiter ends
+            // the text even when trailing pairs are skipped.
+            if (wroteField) {
+                builder.append(kOutFieldDelimiter);
+            }
             builder.append(fields[i]);
             builder.append(" = ");
             builder.append(fields[i+1]);
-            // Adds the delimiter only when another pair follows, so no delimiter ends the text.
-            if (i < fields.length-3) {
-                builder.append(kOutFieldDelimiter);
-            }
+            wroteField = true;
         }
         return builder.toString();
     }
